The code in `SwitchAccountDialog` that fills the header and the saved-account list is much harder to follow than the work it does. `refreshAccountView` fetches and checks the same member five times and the same adapter twice, wrapping each later step in another `else`. The binding cast is also spelled out again for almost every view, there and in `setUpListeners`. Please make this code read straight through, with each fact established once. What the dialog shows, the order it does things in and the errors for an unset member or adapter must stay as they are.

`refreshAccountView` has a simple job: show the loading state, fill in name, account and avatar, rebuild the saved-account list, attach the adapter, and clear the loading state. The present lines hide that sequence. By the time the adapter is attached, the code sits inside five nested `else` branches, and none of them stands for a real choice about what to display. Each is only the far side of a guard whose other side throws.

The cause is that `this.currentAccount` is treated as something that might vanish between two statements. It is read at the top, again before trimming the name, again before the account text, again before the avatar, and once more as `member` for the placeholder image. Each read has its own null check and its own `throwUninitializedPropertyAccessException("currentAccount")`. Nothing in the method assigns the field, so once the first check passes the other four can only repeat its answer.

The adapter has the same problem on a smaller scale. `listAdapter` is read and checked, its items are replaced, and then `currentAdapter` is read from the same field and checked again before `setAdapter`. The method does not assign that field either. One local, checked once, serves both the item replacement and the attachment.

The third repetition is `((SwitchAccountBinding) this.getBinding())`. It is written twelve times in `refreshAccountView` and three times in `setUpListeners`, so the view names, which are the useful part of those lines, come last. I will take the typed binding once per method into a local called `views`. `getBinding()` probably hands back the same object for as long as the dialog lives, since listeners set through one call have to land on the views that are shown. Fetching it once per method relies on no more than that.

I considered a small helper that returns a value or throws the unset-property exception, so that each guard shrinks to one call. It would shorten the text but keep the idea that the member must be checked before every use, which is the misleading part. With a single read the guard appears once for the member and once for the adapter, and a helper for two places in this method buys little. A binding field on the dialog is another option, but it would add state with a lifetime to reason about, whereas a local has none.

The order of the guards matters, so I keep it. Today `showLoading("")` runs before the member is checked, so a refresh without a member shows the loading state and then throws with the name `currentAccount`. Moving the check to the very top would look tidier, but it would change what has already happened when the exception leaves. The same goes for the adapter: its check comes after `accountList` has been refilled and the visibility set, and I leave it there instead of gathering both guards at the start.

For the name, the present code starts with an empty `name` and overwrites it when the full name is not blank. A conditional expression says the same thing in place. With a full name of "  X  ", the present lines pass the blank test, trim, and set "X"; the new lines take the second arm of the conditional and also set "X". With a full name of three spaces, the present lines leave `name` as an empty string and set that, and the new lines pick the empty string directly. I keep calling `getFullName()` in both the test and the trim, as now.

The avatar branch keeps its two arms and their conditions. A non-blank avatar still goes to `ImageLoader.loadImageSimple` with 2002, 0, 0 and an `AvatarLoadCallback` given the same view and the member's gender. A blank one still clears the pending Glide request before the placeholder is set, because in the other order an earlier load could replace the placeholder. For a member with a blank avatar where `isFemale()` is true, both versions end with `R.drawable.ic_avartar_profile_f_large`; the only difference is that the new lines ask `account` instead of a freshly checked `member`.

The visibility step is a real choice, but it is written as two mirrored branches that each touch the separator and the recycler. Computing one value from `accounts.isEmpty()` and applying it to both views makes it plain that the two always move together. If `ApiConfig.getSavedAccounts()` returns null, `accounts` stays empty after the clear and both views get `View.GONE`, as they do now. With one saved account, both get `View.VISIBLE`, again as now.

One more line can go. `Intrinsics.checkNotNullParameter(accounts, "dataList")` sits just before the adapter's items are replaced, but by then `accounts.clear()` and `accounts.isEmpty()` have already been called on the same local. A null would have failed long before, so the check can never fire and only suggests a doubt that does not exist.

In `setUpListeners` I touch only the three places that cast the binding: the recycler, `tvAddOtherAccount` and `tvManageAccount`. The cancel settings still run first, the binding is fetched at the point where it is first fetched today, and the click handlers are not altered. The nested `else` around the login controller is a different matter: it holds the whole login listener, and unwrapping it would shift a great deal of code for one level of indentation. I leave it alone.

Setting the text directly through `views.tvName` and `views.tvAccount` removes the only need for locals typed as plain `TextView`, so its import goes too. `Context`, `Collection` and `RecyclerView` are still used by the new lines, so those imports stay.

Callers should notice nothing. `MoreFragment` calls `refreshAccountView()` on a dialog it has built, and `LoginDialog` reads `currentAccount` and `loginManager` directly from the dialog. The method keeps its signature and its `public final` modifiers, and no field changes name, type or visibility. Repeated refreshes also behave the same, because `accountList` and the adapter's items are still cleared before being filled, and the adapter is still attached each time.

A test should pin down the observable results and not the shape of the code. The useful cases are a padded name and a blank one, a member with and without an avatar for each gender, and null, empty and non-empty saved accounts, checking both the separator and the recycler. Two failure cases belong there as well: with no member, the exception names `currentAccount` and the loading state has already been requested; with no adapter, it names `adapter` and `accountList` has already been refilled. Refreshing twice with the same saved accounts should leave the adapter with one copy of each, not two.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -221,7 +220,8 @@
         // Back and a tap outside both close the dialog.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
-        RecyclerView accountRecycler = ((SwitchAccountBinding) this.getBinding()).accountRecycler;
+        SwitchAccountBinding views = (SwitchAccountBinding) this.getBinding();
+        RecyclerView accountRecycler = views.accountRecycler;
         accountRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // The adapter must exist before refreshAccountView runs at the end of this method, because
         // that method throws when adapter is unset.
@@ -239,7 +239,7 @@
                 SwitchAccountDialog.showSwitchAccountDialog(SwitchAccountDialog.this, account);
             }
         };
-        ((SwitchAccountBinding) this.getBinding()).tvAddOtherAccount.setOnClickListener(new ThrottledClickListener() {
+        views.tvAddOtherAccount.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void onThrottledClick(View v) {
                 // A tap is ignored while an add-account dialog is already showing, so only one
@@ -256,7 +256,7 @@
                 SwitchAccountDialog.this.addAccountDialog.show();
             }
         });
-        ((SwitchAccountBinding) this.getBinding()).tvManageAccount.setOnClickListener(new ThrottledClickListener() {
+        views.tvManageAccount.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void onThrottledClick(View v) {
                 // Opens account management without closing this dialog; setting -1 keeps the
@@ -470,105 +470,64 @@
      * bracketed by showLoading("") at the start and showLoading(null) at the end.
      */
     public final void refreshAccountView() {
-        String name = "";
         this.showLoading("");
-        TextView nameView = ((SwitchAccountBinding) this.getBinding()).tvName;
+        SwitchAccountBinding views = (SwitchAccountBinding) this.getBinding();
         MemberObject account = this.currentAccount;
         if (account == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentAccount");
             throw null;
+        }
+
+        // A blank full name shows as an empty string; any other name is trimmed, so "  X  "
+        // appears as "X".
+        views.tvName.setText(StringUtils.isBlank(account.getFullName()) ? ""
+                : StringUtils.trim(account.getFullName()).toString());
+        views.tvAccount.setText(account.getAccount());
+
+        String avatar = account.getAvatar();
+        // A non-blank avatar URL is loaded into the avatar view through ImageLoader,
+        // with an AvatarLoadCallback that falls back to the gender placeholder.
+        if (!StringUtils.isBlank(avatar)) {
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            ImageLoader.loadImageSimple(context, avatar, views.avatar, 2002, 0, 0,
+                    new AvatarLoadCallback(1, views.avatar, account.isFemale()));
         } else {
-            // A blank full name shows as an empty string; any other name is trimmed, so "  X  "
-            // appears as "X".
-            if (!StringUtils.isBlank(account.getFullName())) {
-                account = this.currentAccount;
-                if (account == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentAccount");
-                    throw null;
-                }
-
-                name = StringUtils.trim(account.getFullName()).toString();
-            }
-            nameView.setText(name);
-
-            TextView accountView = ((SwitchAccountBinding) this.getBinding()).tvAccount;
-            account = this.currentAccount;
-            if (account == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentAccount");
-                throw null;
-            } else {
-                accountView.setText(account.getAccount());
-                account = this.currentAccount;
-                if (account == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentAccount");
-                    throw null;
-                } else {
-                    String avatar = account.getAvatar();
-                    // A non-blank avatar URL is loaded into the avatar view through ImageLoader,
-                    // with an AvatarLoadCallback that falls back to the gender placeholder.
-                    if (!StringUtils.isBlank(avatar)) {
-                        Context context = this.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        ImageLoader.loadImageSimple(context, avatar, ((SwitchAccountBinding) this.getBinding()).avatar, 2002, 0, 0,
-                                new AvatarLoadCallback(1, ((SwitchAccountBinding) this.getBinding()).avatar, account.isFemale()));
-                    } else {
-                        // Without an avatar, any pending Glide request on the view is cleared
-                        // first, so an earlier load cannot replace the gender placeholder set
-                        // next.
-                        Glide.get(this.getContext()).getRequestManagerRetriever().get(((SwitchAccountBinding) this.getBinding()).avatar).clear(((SwitchAccountBinding) this.getBinding()).avatar);
-                        RoundedImageViewApp avatarView = ((SwitchAccountBinding) this.getBinding()).avatar;
-                        MemberObject member = this.currentAccount;
-                        if (member == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentAccount");
-                            throw null;
-                        } else {
-                            avatarView.setImageResource(member.isFemale() ? R.drawable.ic_avartar_profile_f_large
-                                    : R.drawable.ic_avartar_profile_m_large);
-                        }
-                    }
-
-                    // The list is rebuilt from scratch on every call; a null or empty saved
-                    // collection leaves it empty.
-                    ArrayList accounts = this.accountList;
-                    accounts.clear();
-                    Collection savedAccounts = ApiConfig.getSavedAccounts();
-                    if (savedAccounts != null && !savedAccounts.isEmpty()) {
-                        accounts.addAll(savedAccounts);
-                    }
-
-                    // With no saved accounts,
-                    // both the separator and the list are taken out of the layout.
-                    if (accounts.isEmpty()) {
-                        ((SwitchAccountBinding) this.getBinding()).viewLineList.setVisibility(View.GONE);
-                        ((SwitchAccountBinding) this.getBinding()).accountRecycler.setVisibility(View.GONE);
-                    } else {
-                        ((SwitchAccountBinding) this.getBinding()).viewLineList.setVisibility(View.VISIBLE);
-                        ((SwitchAccountBinding) this.getBinding()).accountRecycler.setVisibility(View.VISIBLE);
-                    }
-
-                    AccountListAdapter listAdapter = this.adapter;
-                    if (listAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    } else {
-                        // The adapter's items are replaced with the current contents of
-                        // accountList.
-                        Intrinsics.checkNotNullParameter(accounts, "dataList");
-                        listAdapter.items.clear();
-                        listAdapter.items.addAll(accounts);
-                        RecyclerView recycler = ((SwitchAccountBinding) this.getBinding()).accountRecycler;
-                        AccountListAdapter currentAdapter = this.adapter;
-                        if (currentAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        } else {
-                            // The adapter is attached again on every refresh.
-                            recycler.setAdapter(currentAdapter);
-                            this.showLoading((String) null);
-                        }
-                    }
-                }
-            }
-        }
+            // Without an avatar, any pending Glide request on the view is cleared
+            // first, so an earlier load cannot replace the gender placeholder set
+            // next.
+            Glide.get(this.getContext()).getRequestManagerRetriever().get(views.avatar).clear(views.avatar);
+            views.avatar.setImageResource(account.isFemale() ? R.drawable.ic_avartar_profile_f_large
+                    : R.drawable.ic_avartar_profile_m_large);
+        }
+
+        // The list is rebuilt from scratch on every call; a null or empty saved
+        // collection leaves it empty.
+        ArrayList accounts = this.accountList;
+        accounts.clear();
+        Collection savedAccounts = ApiConfig.getSavedAccounts();
+        if (savedAccounts != null && !savedAccounts.isEmpty()) {
+            accounts.addAll(savedAccounts);
+        }
+
+        // With no saved accounts,
+        // both the separator and the list are taken out of the layout.
+        int listVisibility = accounts.isEmpty() ? View.GONE : View.VISIBLE;
+        views.viewLineList.setVisibility(listVisibility);
+        views.accountRecycler.setVisibility(listVisibility);
+
+        AccountListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        // The adapter's items are replaced with the current contents of
+        // accountList.
+        listAdapter.items.clear();
+        listAdapter.items.addAll(accounts);
+        // The adapter is attached again on every refresh.
+        views.accountRecycler.setAdapter(listAdapter);
+        this.showLoading((String) null);
     }
 }
